Copying or duplicating a record table breaks when the source has empty slots. Tables made with createWithSize, or grown by writing past the end, have such slots. A copy should keep empty slots empty and copy the filled ones, so nested tables duplicate reliably.

A table can hold null slots in three ways. createWithSize and resize only call setSize, and writeItem pads with nulls when it writes past the end. readItem and getTarget already treat a null slot as "nothing stored". copyFrom does not. For every index it reuses or creates a Parameter in the destination and then calls item.copyFrom on whatever the source slot holds, including null. Parameter.copyFrom was probably never meant to take null. It likely throws, or returns false. If it returns false, the table is cut to i items and copyFrom reports failure, so duplicate returns null. The Parameter code duplicates nested record tables through duplicate, so a parameter holding a sparse table probably cannot be copied at all.

The fix belongs in the copyFrom loop. I read the source slot first. If it is null, the destination slot is set to null and the loop moves on. Otherwise the existing path runs: reuse or create the destination Parameter, then copy into it. Guarding inside Parameter.copyFrom would be the wrong layer, because it would leave a non-null, cleared Parameter in the destination. readItem would then return true for a slot that was empty in the source. Setting the slot to null keeps the copy's observable behaviour equal to the original's.

The explicit null assignment also matters when copyFrom is called on a table that already has items. An old Parameter in a slot that is empty in the source must not survive. Failure handling for non-null slots stays as it is: on a false result the table is cut to i and false is returned. The comment on createWithSize should also say that copies keep empty slots empty.

Take a table after writeItem(2, p). Its slots are null, null, p. Today duplicate calls copyFrom(null) at index 0 and either fails or yields null. With the change, the duplicate has three slots: readItem(0) and readItem(1) return false, and readItem(2) returns p's fields. A test should cover this, plus copying a sparse table into a table that already holds items at the empty indexes.

@@ -15,6 +15,7 @@
 	
     /**
      * New slots are null, so readItem and getTarget report nothing until writeItem fills them.
+     * copyFrom and duplicate keep such empty slots empty in the copy.
      */
     public static RecordTable createWithSize(int numItems)
     {
@@ -121,12 +122,19 @@
         
         for (int i = 0; i < size; ++i)
         {
+            Parameter source = (Parameter) from.items.elementAt(i);
+            if (source == null)
+            {
+                // An empty source slot stays empty here, dropping anything this table held there.
+                items.setElementAt(null, i);
+                continue;
+            }
             Parameter item = (Parameter) items.elementAt(i);
             if (item == null) {
                 item = new Parameter();
                 items.setElementAt(item, i);
             }
-            if (!(item.copyFrom((Parameter) from.items.elementAt(i))))
+            if (!(item.copyFrom(source)))
             {
                 // On a failed copy the table is cut to the i items already copied, and false is
                 // returned.
